Clicking anywhere on a module row toggles its toolbar button, but unlike ticking the checkbox it never tells the owning dialog. Other rows are then not refreshed after a row click. A row click should notify listeners exactly as the checkbox does.

A row offers two ways to change whether a module's toolbar button is shown. The first is the checkbox itself. Its action reaches `actionPerformed`, which calls `updateModule` and then fires `"visibility"` through `actionListenerSet`. The second is a click elsewhere in the row. `mouseClicked` flips the checkbox and calls `updateModule` directly, and its comment states that this path does not fire the visibility event. The manager dialog subscribes to each row's `getActionListenerSet()` and calls `update()` on its rows, so a row click is invisible to it.

Take a row whose checkbox is ticked, and suppose the user clicks its title label. Today the box becomes unticked, the module is stored as hidden and the main toolbar is rebuilt, but no event reaches the dialog. With the change, everything happens the same way and `"visibility"` is then fired with the panel as source. The dialog reacts just as it does to a tick on the box.

The checkbox route suggests an alternative: call `visible.doClick()` from `mouseClicked`. I don't want that. It would run both action listeners on the checkbox, the anonymous one from `initComponents` and this one. That means `updateModule` runs twice and the toolbar is rebuilt twice. It would also paint a pressed-button animation on a control the user never touched. Firing the event directly after the existing `updateModule` call keeps one save and one toolbar rebuild per click.

The guard on `visible.isEnabled() && visible.isVisible()` stays as it is. Rows without a component or without privilege still ignore clicks and fire nothing. Clicks whose source is a checkbox or button still return early, so a checkbox click cannot fire the event twice. The event comes after `updateModule`, so the module already holds the new state. Probably this matters because the dialog's refresh reads it back through `update()` on each row. The file's header comment and the `mouseClicked` comment describe the old behaviour and must be corrected. A test should click a non-checkbox child of an enabled row and expect exactly one `"visibility"` event. It should also click a row whose checkbox is disabled and expect none.

@@ -6,8 +6,9 @@
  * authentication is on, the current user's privileges; update and the mouse handlers expect a
  * module to be set. Ticking the checkbox, or clicking elsewhere in the row, goes through
  * updateModule, which writes the choice to the module, persists it and refreshes the main toolbar.
- * Activation and checkbox actions are then re-fired through actionListenerSet with the commands
- * "activation" and "visibility" so the owner can refresh other rows.
+ * Activation and checkbox actions, as well as row clicks that toggle the checkbox, are then
+ * re-fired through actionListenerSet with the commands "activation" and "visibility" so the owner
+ * can refresh other rows.
  */
 package net.norvoto.ws.module;
 
@@ -216,11 +217,14 @@
             return;
         }
         // Row clicks toggle only when the checkbox is usable, so rows without a component or
-        // without privilege ignore them; this path calls updateModule directly and does not fire
-        // the visibility event.
+        // without privilege ignore them. This path calls updateModule directly rather than
+        // visible.doClick(), which would run both checkbox listeners and rebuild the toolbar
+        // twice, and then fires the visibility event itself so the owner reacts exactly as it
+        // does to a tick on the checkbox.
         if (visible.isEnabled() && visible.isVisible()) {
             visible.setSelected(!visible.isSelected());
             updateModule();
+            actionListenerSet.fireActionPerformed("visibility");
         }
     }
 
